Gallery cards always request three pictures, whatever number the gallery holds. A gallery with one or two pictures still has the remaining slots on screen and asks for pictures beyond its own count, and an empty gallery shows a whole strip with nothing to put in it. A card should show only as many pictures as its gallery has, up to three. Pictures that are shown should keep their usual size and position, and a gallery with no pictures should leave out the slots altogether. Cards reused while scrolling must always match their current item.

Binding a card currently ends its picture work with three fixed calls to GlideUtils.loaderHanldeRoundImage, for getImgUrl(0), getImgUrl(1) and getImgUrl(2). The comment above them says outright that the slots are requested whatever the item's image count is. Yet the label a few lines earlier already reads atlas.getImgCount(), so the card knows how many pictures there are and ignores it when filling the slots.

Take a gallery whose count is 1. Today the label says "1 图", yet slots 1 and 2 are still loaded with whatever getImgUrl(1) and getImgUrl(2) return for positions the gallery does not have. That is probably an empty value and so a placeholder, but the loader decides that. With the new behaviour only getImgUrl(0) is asked for, the first slot is visible, and the other two are hidden. A gallery with a count of 12 gets the same three loads in the same order as now.

I want the rule to be the gallery's own count rather than a test on each address. The count is what the reader sees in the label, so slots and label then agree by construction. Testing the address would mean calling getImgUrl past the end just to find out whether there is something there, which is the habit I want to drop. The cost is trust in the number: if the server ever sends a count lower than the pictures it supplies, the card will show fewer of them. That the two agree for real items still has to be checked.

How to hide a slot matters more than it first seems. With GONE, the neighbours in a row probably stretch or shift, and the first slot is a RatioImageView, whose height probably follows its width, so a single picture could grow to fill the card. INVISIBLE keeps the space reserved, so the remaining pictures stay where they are and the cards in a list keep a steady rhythm. For one or two pictures I therefore use INVISIBLE for the spare slots.

An empty gallery is different. Three invisible slots would leave a blank band that explains nothing, and there is no picture whose size needs protecting. When the count is zero or below, all three slots become GONE and make no claim on space. The label is untouched and still reads "0 图", which is accurate. I considered hiding the ll_img container instead, but that would also hide anything else placed inside it, and working on the slots themselves needs no assumption about that.

Recycling is the trap here. The list adapter casts its holder to this type and calls setContent with the content and its context, so one holder serves many items. If visibility were only ever switched off, a card that had shown a single picture would keep two slots hidden for the next gallery of twelve. So every slot gets its visibility on every bind, in both directions, before its own load starts. Setting it first also means a slot returning from GONE can take part in layout again when the loader wants its size.

A slot that becomes hidden may still hold the picture of the previous item, or have a load under way for it. I leave that alone. Nothing in a hidden slot is drawn, and when the slot is shown again a fresh load is started for the new address, just as a rebind does today.

For the shape of the code, three copies of the same condition would be easy to get out of step, so I keep the slots in an array in display order and walk it once. The array index doubles as the argument to getImgUrl. The existing fields stay, and the array is built in the constructor straight after the third lookup. Typing it as ImageView is reasonable because the loader already accepts both the ratio view and the plain ones through the same method name.

The signature of setContent does not change, so the adapter's call keeps compiling and needs nothing new. The comment saying that slots are always requested becomes false and has to be rewritten, and the descriptions of the class and of setContent should mention that slots depend on the count.

A test should bind counts of 0, 1, 2, 3 and 12 and check the visibility of each slot: all GONE for 0, one visible and two INVISIBLE for 1, two visible and one INVISIBLE for 2, all visible for 3 and 12. The most valuable case rebinds one holder from 12 to 1, then to 0, then back to 12, and expects three visible slots at the end. It is also worth pinning that getImgUrl is never called with an index at or above the count.

@@ -2,7 +2,8 @@
  * Binds a gallery Content into a card with a title, an image-count label, three image slots and
  * share and comment buttons. setContent sets every view on each call and installs new click
  * listeners that capture the Content and Context passed in. As a result, the share dialog and the
- * comment screen always open for the item most recently bound to this holder.
+ * comment screen always open for the item most recently bound to this holder. Only as many image
+ * slots are shown and loaded as the gallery has images, up to the three that the card offers.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -35,6 +36,11 @@
     private RatioImageView gallery_image1;
     private ImageView gallery_image2;
     private ImageView gallery_image3;
+    /**
+     * The image slots in display order. The position in this array is also the index passed to
+     * Content.getImgUrl.
+     */
+    private ImageView[] image_slots;
 
     /**
      * gallery_image1 is cast to RatioImageView and the other two to plain ImageView, so the layout
@@ -46,6 +52,7 @@
         gallery_image1 = (RatioImageView) itemView.findViewById(R.id.gallery_image1);
         gallery_image2 = (ImageView) itemView.findViewById(R.id.gallery_image2);
         gallery_image3 = (ImageView) itemView.findViewById(R.id.gallery_image3);
+        image_slots = new ImageView[]{gallery_image1, gallery_image2, gallery_image3};
         tv_tag_moreatlas_sz = (TextView) itemView.findViewById(R.id.tv_tag_moreatlas_sz);
         ll_img = (LinearLayout) itemView.findViewById(R.id.ll_img);
         gallery_image_total = (TextView) itemView.findViewById(R.id.gallery_image_total);
@@ -54,8 +61,33 @@
     }
 
     /**
+     * Shows and loads one slot per image of the gallery and hides the slots that are left over.
+     * No image is requested for a hidden slot.
+     */
+    private void bindImages(Content atlas, Context mContext) {
+        for (int i = 0; i < image_slots.length; i++) {
+            ImageView slot = image_slots[i];
+            boolean hasImage = i < atlas.getImgCount();
+            // Always set, because a recycled holder still has the visibility of its last item.
+            slot.setVisibility(hasImage ? View.VISIBLE : getSpareSlotVisibility(atlas));
+            if (hasImage) {
+                GlideUtils.loaderHanldeRoundImage(mContext, atlas.getImgUrl(i), slot);
+            }
+        }
+    }
+
+    /**
+     * Next to at least one image a spare slot keeps its space, so the images that are shown do not
+     * stretch or move. Without any image there is nothing to align, so the slots take no space.
+     */
+    private int getSpareSlotVisibility(Content atlas) {
+        return atlas.getImgCount() > 0 ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Both parameters are final because the anonymous listeners capture them; each call replaces
-     * the previous listeners.
+     * the previous listeners. The visibility of the image slots is also set again on each call,
+     * from the image count of the given item.
      */
     public void setContent(final Content atlas, final Context mContext) {
         gallery_share.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +110,8 @@
         // "12 图".
         gallery_image_total.setText(String.valueOf(atlas.getImgCount()) + " 图");
 
-        // Slots 0 to 2 are always requested, whatever the item's image count is.
-        GlideUtils.loaderHanldeRoundImage(mContext, atlas.getImgUrl(0), gallery_image1);
-        GlideUtils.loaderHanldeRoundImage(mContext, atlas.getImgUrl(1), gallery_image2);
-        GlideUtils.loaderHanldeRoundImage(mContext, atlas.getImgUrl(2), gallery_image3);
+        // Only slots below the item's image count are requested; the others are hidden.
+        bindImages(atlas, mContext);
 
         // The comment count is shown as a plain number, so 0 shows "0" rather than hiding the
         // view.
